While one custom keyboard is open, tapping the icon of a different one only brings back the soft input. The user has to tap that icon a second time to get the keyboard they asked for. Screens that offer several keyboards should be able to opt in to going straight from one to another with a single tap. Tapping the icon of the open keyboard must still return to typing, the icons must match what is open, and the host's listener must hear about the newly opened keyboard. Screens that do not opt in must behave exactly as they do today.

The icon row suggests a choice between keyboards, but the click handler treats it as a toggle. In onStateIconClick the handler calls hideKeyboards() and then asks isKeyboardShown(). As the comment above the method says, the pop behind hideKeyboards() is asynchronous, so the fragment that was showing is still found. Any tap while a keyboard is open therefore lands in the soft-input branch, whichever icon was tapped.

Take three states with the first one open, so mCurrentStateIndex is 0, and a tap on the third icon, so i is 2. Today the pop is queued, isKeyboardShown() is true, mCurrentStateIndex becomes null, showSoftInput() runs and the listener gets onShowSoftInputClick(). The value 2 plays no part in the outcome. Only a further tap, once the pop has gone through, reaches the other branch and opens the third keyboard.

Returning to the soft input is right for the icon of the open keyboard. For the other icons it costs an extra tap and flashes the soft input in between. Still, this is documented behaviour and existing screens may be built around it, so I make direct switching a setting on the view that is off by default. A plain boolean field starts as false, which gives exactly that.

I expose it as setDirectSwitchEnabled and isDirectSwitchEnabled rather than as an XML attribute. An attribute would also need a declaration in the resources, while a setter is enough for a host that already configures the view in code, for instance to register its listener. The value is read at each tap, so changing it while a keyboard is open simply applies to the next tap.

The decision itself needs three facts besides the setting: a keyboard is recorded as current, it is not the one tapped, and a fragment really occupies the frame. I put these in isOtherKeyboardClick. If the index is null while something is in the frame, I cannot tell which icon counts as the other one, so that case keeps the existing toggle.

The tempting shortcut is to leave hideKeyboards() as it is and queue the new transaction behind it. I don't trust that with the back-stack listener. One of its branches sets mCurrentStateIndex to null and gives every icon its own image back, and it presumably runs when the frame is empty. With both operations queued, the pop would probably be reported after the click handler has already stored the new index. The listener would wipe that index, and the keyboard that then opens would have no recorded state.

Leaving the old entry on the back stack and replacing the fragment on top of it is no better. Each switch would add another "keyboardTransaction" entry, so pressing back would walk through earlier keyboards while the stored index still pointed at the latest. One open keyboard should remain one entry.

So the switch pops synchronously. popBackStackImmediate takes the same name and the same inclusive flag, and it finishes, listener callbacks included, before it returns. Only then does the handler store the new index and commit. Whatever the listener did to the index during the pop is overwritten by the right value, and the next back-stack change belongs to the new keyboard.

The icon of the keyboard being left needs explicit care. If the listener still finds the outgoing fragment during the pop, it will not reset that icon, and two icons could end up offering the soft input. I therefore fetch the previous state before popping and restore its image and content description afterwards. Those two calls already exist in the listener's loop, so I move them into restoreStateIcon and use it in both places. Setting the same image twice is harmless.

Opening a keyboard is the same work whether or not another one was open: store the index, hide the soft input, commit the replace with its animations and back-stack entry, and notify the listener. I move that block into openKeyboard without altering its order. The ordinary path calls it from the else branch and the switch calls it after the pop. The helpers are called inside the try of onStateIconClick, so a failure in any of them is still logged there.

With the setting on, the earlier example changes: index 0 is current, i is 2, and a fragment is in the frame, so the first keyboard is popped, its icon is restored, mCurrentStateIndex becomes 2 and the third keyboard's fragment is committed. The listener gets onShowKeyboardStateClick with the third state and no onShowSoftInputClick. If the user then taps the third icon again, i equals the index, the check is false and the tap returns to the soft input as before.

For hosts, the listener interface keeps its two methods, which matters because the chat screen implements it anonymously. What changes for those who opt in is that onShowKeyboardStateClick can arrive twice in a row with no soft-input call between, so I say that in its documentation. getCurrentKeyboardState() returns the newly chosen state as soon as the tap has been handled. During the synchronous pop it may briefly be null, which only another back-stack listener could observe.

On screen, the transaction sets only enter and exit animations, not pop ones, so the old keyboard disappears at once and the new one slides up. That seems acceptable, though it is worth a look on a device in case the layout visibly collapses between the two. The message field is focused before any of this, as it is now, so the new keyboard acts on the same text.

Tests should pin down both modes. With the setting off, tapping icon 2 while keyboard 0 is open must leave no current state and report the soft input. With it on, the same tap must leave state 2 current, exactly one "keyboardTransaction" entry on the back stack, icon 0 with its own image and description, and one onShowKeyboardStateClick call. Two further cases are worth having: tapping the open keyboard's icon with the setting on, and calling hideKeyboards() after several switches, which should leave the frame empty.

@@ -31,7 +31,10 @@
  * A view with a message field and a row of icons, each icon opening one of the
  * keyboards described by a <code>KeyboardState</code>.<br>
  * In order to use it, create a list of <code>KeyboardState</code> and return it
- * from buildKeyboardStateList().
+ * from buildKeyboardStateList().<br>
+ * By default a tap on any icon while a keyboard is open returns to the soft
+ * input. Use setDirectSwitchEnabled(true) to let the icons of the other
+ * keyboards open their own keyboard with that tap.
  *
  */
 
@@ -52,6 +55,12 @@
 	private AccessibilityManager accessibilityManager;
 
 	private KeyboardStateListener mKeyboardStateListener;
+
+	/**
+	 * True when a tap on the icon of another keyboard, while one is open, opens that keyboard
+	 * instead of returning to the soft input.
+	 */
+	private boolean mDirectSwitchEnabled;
 
 	/**
 	 * Null means no custom keyboard is open (the soft input or nothing is showing). Otherwise it
@@ -134,8 +143,7 @@
 					} else {
 						mCurrentStateIndex = null;
 						for (KeyboardState keyboardState : mKeyboardStateList) {
-							keyboardState.getIconImage().setImageResource(keyboardState.getIcon());
-							keyboardState.getIconImage().setContentDescription(keyboardState.getContentDescription());
+							restoreStateIcon(keyboardState);
 						}
 					}
 				}
@@ -233,6 +241,27 @@
 		// Null both when no keyboard is open and before the state list has been built.
 		return (mCurrentStateIndex != null && mKeyboardStateList != null)
 				? mKeyboardStateList.get(mCurrentStateIndex) : null;
+	}
+
+	/**
+	 * Tells whether the user can go from one open keyboard straight to another.
+	 *
+	 * @return true if direct switching is enabled, false by default.
+	 */
+	public boolean isDirectSwitchEnabled() {
+		return mDirectSwitchEnabled;
+	}
+
+	/**
+	 * Sets what a tap on the icon of another keyboard does while a keyboard is
+	 * open. The icon of the open keyboard always returns to the soft input.
+	 *
+	 * @param directSwitchEnabled true to open the tapped keyboard in place of the
+	 *                            open one, false to return to the soft input. It
+	 *                            applies from the next tap on.
+	 */
+	public void setDirectSwitchEnabled(boolean directSwitchEnabled) {
+		mDirectSwitchEnabled = directSwitchEnabled;
 	}
 
 	/**
@@ -379,7 +408,8 @@
 	/**
 	 * Toggles between soft input and keyboard. popBackStack in hideKeyboards is asynchronous, so
 	 * isKeyboardShown below still sees the fragment that was showing. Tapping any icon while a
-	 * keyboard is open therefore returns to the soft input instead of switching keyboards.
+	 * keyboard is open therefore returns to the soft input instead of switching keyboards, unless
+	 * direct switching is enabled and the icon belongs to another keyboard.
 	 */
 	private void onStateIconClick(int i) {
 		try {
@@ -389,7 +419,10 @@
 			// Focus goes to the message field so both the soft input and custom keyboards act on
 			// it.
 			mTxtMessage.requestFocus();
-			KeyboardState keyboardState = mKeyboardStateList.get(i);
+			if (isOtherKeyboardClick(i)) {
+				switchKeyboard(i);
+				return;
+			}
 			hideKeyboards();
 			if (isKeyboardShown()) {
 				// A keyboard was shown, switch back to the soft input.
@@ -399,23 +432,60 @@
 					mKeyboardStateListener.onShowSoftInputClick();
 				}
 			} else {
-				mCurrentStateIndex = i;
-				hideSoftInput();
-				// Tagged "keyboardTransaction" so hideKeyboards can pop it by name.
-				mFragmentManager
-						.beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_up,
-								R.anim.slide_out_down)
-						.replace(R.id.frame_emo_keyboard,
-								keyboardState.getKeyboardFragment())
-						.addToBackStack("keyboardTransaction").commit();
-				if (mKeyboardStateListener != null) {
-					mKeyboardStateListener.onShowKeyboardStateClick(keyboardState);
-				}
+				openKeyboard(i);
 			}
 		} catch (Exception e) {
 			EmoKeyboardEditText.logException("Exception onStateIconClick " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return true if the tap on icon i should replace the open keyboard with another one.
+	 */
+	private boolean isOtherKeyboardClick(int i) {
+		// Without a current index it is unknown which keyboard is open, so the tap only toggles.
+		return mDirectSwitchEnabled && mCurrentStateIndex != null
+				&& mCurrentStateIndex != i && isKeyboardShown();
+	}
+
+	/**
+	 * Replaces the open keyboard with the one of state i, without showing the soft input.
+	 */
+	private void switchKeyboard(int i) {
+		// Read before the pop, because the back-stack listener may clear the current index.
+		KeyboardState previousState = getCurrentKeyboardState();
+		popKeyboardsNow();
+		// The listener leaves this icon alone if it still finds the outgoing fragment.
+		restoreStateIcon(previousState);
+		openKeyboard(i);
+	}
+
+	/**
+	 * Opens the keyboard of state i in the empty keyboard frame and notifies the listener.
+	 */
+	private void openKeyboard(int i) {
+		KeyboardState keyboardState = mKeyboardStateList.get(i);
+		mCurrentStateIndex = i;
+		hideSoftInput();
+		// Tagged "keyboardTransaction" so hideKeyboards can pop it by name.
+		mFragmentManager
+				.beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_up,
+						R.anim.slide_out_down)
+				.replace(R.id.frame_emo_keyboard,
+						keyboardState.getKeyboardFragment())
+				.addToBackStack("keyboardTransaction").commit();
+		if (mKeyboardStateListener != null) {
+			mKeyboardStateListener.onShowKeyboardStateClick(keyboardState);
+		}
+	}
+
+	/**
+	 * Gives the icon of a state its own image and description back.
+	 */
+	private void restoreStateIcon(KeyboardState keyboardState) {
+		keyboardState.getIconImage().setImageResource(keyboardState.getIcon());
+		keyboardState.getIconImage().setContentDescription(keyboardState.getContentDescription());
 	}
 
 	/**
@@ -585,6 +655,15 @@
 	}
 
 	/**
+	 * Pops all emoji keyboards like hideKeyboards, but before returning. The back-stack listener
+	 * has then already run, so it cannot clear an index that is set afterwards.
+	 */
+	private void popKeyboardsNow() {
+		mFragmentManager.popBackStackImmediate("keyboardTransaction",
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * Hides the currently shown keyboard.
 	 */
 	public void hideCurrentKeyboard() {
@@ -623,7 +702,9 @@
 
 		/**
 		 * A listener to notify end-programmer when a keyboard state is
-		 * clicked.
+		 * clicked. With direct switching enabled it is also called when the
+		 * user goes from one open keyboard to another, with no
+		 * onShowSoftInputClick() in between.
 		 * 
 		 * @param state
 		 *            KeyboardState object which is added by
